The tracker name lookup and the issue status name lookup are the same routine written out twice. Each copy finds the Redmine settings, connects, reads one row by id, takes its name and handles failure, and only the table differs. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed.

Keep that logic in one place. Both public lookups must keep their signatures and results: the name, an empty string for an unknown id, null on error. The only visible difference allowed is the method name recorded when a failed lookup is logged.

getStatusById is a complete routine of its own. It walks the Config rows for the one whose tool is "redmine", copies URL, user and password into the static fields, loads the driver, opens a connection, runs one SELECT by id, takes the name column, closes everything and returns. getTrackerById starts the same way, runs the same shape of SELECT and ends with the same SEVERE log and null. The difference that carries meaning is a single word in the SQL: trackers in one, issue_statuses in the other.

That matters because the two results form a pair. The comment above getTrackerById says getIssues and getIssueById call it once per issue row, and the status lookup plainly plays the same part for the status field. If someone changes how a missing row is reported in one and forgets the other, an issue ends up with a tracker that follows one rule and a status that follows another. Nothing in the code would flag that, since both methods just return a String.

I want one private method that takes the table name and the id, with the two public methods reduced to one call each. The tracker body is the natural one to keep, because it already carries the comments explaining the empty string and the null. So I turn that body into getNameById, let getTrackerById pass "trackers", and replace the whole status body with a call that passes "issue_statuses".

Before relying on this I compare the two bodies line by line. The status body is fully replaced, so every step it performs has to exist in the one that stays. The query, the name loop, the empty-string start and the failure path clearly match. The Config scan and the connection setup in the tracker body are probably identical too, but that is worth confirming, because a small difference there would become a change for status lookups.

The alternative the code suggests is wider: the Config scan and connection opening in the status body look like something that could be a helper for every method here. That is a reasonable thing to want, but it reaches into the write methods as well and is a bigger change to review. It would also still leave two copies of the query, the result loop and the error handling. Merging the two lookups deals with the whole pair at once and does not get in the way of a connection helper later.

A table name cannot be a bound parameter in JDBC, so it has to be part of the SQL text. I keep the method private and its argument one of two literals written in this class, so the set of tables stays as fixed as it is now. I also keep the quoted int id exactly as it stands instead of moving to a prepared statement, because the aim is for the server to receive the same text as before.

Take getTrackerById(1). Today it sends SELECT * from trackers WHERE id='1'; and returns the name in that row. Afterwards getNameById gets "trackers" and 1, and the concatenation gives exactly the same string, spaces included. For getStatusById(3) the text is SELECT * from issue_statuses WHERE id='3'; both before and after. If no status row has id 99, name is never reassigned, so the caller gets "" in both versions.

On failure both methods close the connection quietly, log at SEVERE under the logger of RedMine_DatabaseConnection with a null message, and return null. The shared method does the same, and the public methods pass the null straight on. The one difference is in the log record: java.util.logging works out the calling method from the stack, so it will name getNameById where it used to name getTrackerById or getStatusById. The stack trace still includes the public method one frame further up, so it remains clear which lookup failed.

Some comments have to follow the move. The one on the empty string speaks of a tracker row, which is too narrow once the method serves two tables. The one beside return null says callers such as getIssues store the value, but the direct callers are now the two public lookups, so I reword it to describe the path the null takes. The Javadoc on getStatusById, which promises "" for no match and null on error, remains correct as it is.

The negotiation screen and the PDF report reach these names through getIssues and getIssueById, so they need no change. A useful test runs against a small database where a tracker and a status share an id but have different names, and checks that each public method returns its own table's name. That catches swapped or mistyped table names, the most likely slip here. It should also pin "" for an unknown id in both tables and null from both when the connection cannot be opened.

@@ -634,6 +634,15 @@
 	 * getIssueById call it once per issue row.
 	 */
 	public static String getTrackerById(int id) {
+		return getNameById("trackers", id);
+	}
+
+	/**
+	 * Reads the name column of the row with the given id, opening its own connection. The table
+	 * name becomes part of the SQL text, so it is always one of the literals passed by
+	 * getTrackerById and getStatusById. Returns "" when no row matches and null on error.
+	 */
+	private static String getNameById(String table, int id) {
 		Connection con = null;
 		try {
 			ArrayList<Config> configs = DatabaseGeneration.getInstance()
@@ -653,12 +662,12 @@
 			Class.forName(JDBC_DRIVER);
 			con = DriverManager.getConnection(JDBC_URL, JDBC_USER,
 					JDBC_PASSWORD);
-			// Returned unchanged when no tracker row has this id, so the empty string marks "not
-			// found" and null marks an error.
+			// Returned unchanged when no row of the table has this id, so the empty string marks
+			// "not found" and null marks an error.
 			String name = "";
 			stmt = con.createStatement();
 			// The id is an int, so the quoted value is always numeric.
-			stmt.execute("SELECT * from trackers WHERE id='" + id + "';");
+			stmt.execute("SELECT * from " + table + " WHERE id='" + id + "';");
 			rs = stmt.getResultSet();
 			while (rs.next()) {
 				name = rs.getString("name");
@@ -670,8 +679,8 @@
 			closeQuietly(con);
 			Logger.getLogger(RedMine_DatabaseConnection.class.getName()).log(
 					Level.SEVERE, null, ex);
-			// null signals a failure; callers such as getIssues store it in the issue without
-			// checking.
+			// null signals a failure; getTrackerById and getStatusById pass it on, and callers
+			// such as getIssues store it in the issue without checking.
 			return null;
 		}
 	}
@@ -681,42 +690,7 @@
 	 * matches and null on error.
 	 */
 	public static String getStatusById(int id) {
-		Connection con = null;
-		try {
-			ArrayList<Config> configs = DatabaseGeneration.getInstance()
-					.getAllObject(Config.class);
-			Config configTemp;
-			Iterator<Config> it = configs.iterator();
-			while (it.hasNext()) {
-				configTemp = it.next();
-				if (configTemp.getTool().equals("redmine"))
-					config = configTemp;
-			}
-			JDBC_URL = config.getUrlDatabe();
-			JDBC_USER = config.getUserDatabase();
-			JDBC_PASSWORD = config.getPasswordDatabe();
-			java.sql.Statement stmt;
-			ResultSet rs;
-			Class.forName(JDBC_DRIVER);
-			con = DriverManager.getConnection(JDBC_URL, JDBC_USER,
-					JDBC_PASSWORD);
-			String name = "";
-			stmt = con.createStatement();
-			// As in the tracker lookup, the int id is spliced in as a quoted literal.
-			stmt.execute("SELECT * from issue_statuses WHERE id='" + id + "';");
-			rs = stmt.getResultSet();
-			while (rs.next()) {
-				name = rs.getString("name");
-			}
-			stmt.close();
-			con.close();
-			return name;
-		} catch (Exception ex) {
-			closeQuietly(con);
-			Logger.getLogger(RedMine_DatabaseConnection.class.getName()).log(
-					Level.SEVERE, null, ex);
-			return null;
-		}
+		return getNameById("issue_statuses", id);
 	}
 
 	/**
